Paging in the technology lists breaks when requests overlap or fail. If a refresh starts while more items are loading, the late answer is still appended to the fresh list, or its failure moves the page below 1. When the server rejects a page, the next request for more skips it, and a failed refresh makes later paging repeat pages already on screen. The lists should always continue from the last page shown, take answers only from the newest request, and ignore a request for more while another list request is running.

Both list calls work on one public counter, page, and change it before anything is known about the answer. initPage sets it to 1 for "load" and "refresh" and adds one for every other mode. The callbacks then forward only the mode and, on success, the result, so when an answer arrives nothing says which request it belongs to or whether the counter has moved in the meantime.

The clearest failure is an overlap. Say pages 1 and 2 are on screen and page is 2. A "load_more" raises it to 3 and sends that. Before the answer comes, a "refresh" sets page to 1 and sends again. If the refresh answers first, the view gets a fresh page 1, and then the late answer for page 3 goes through addList and lands directly behind it. The next "load_more" asks for page 2, which ends up after page 3.

If that late request fails instead, dealFailed sees "load_more" and subtracts one from a counter that already belongs to the refresh. Page becomes 0, although it is meant to start at 1, and the next "load_more" asks for page 1 again, so the first page is appended to itself. The subtraction is right only when nothing else has touched the counter since the request was sent.

There is a second gap without any overlap. dealFailed rolls the page back, but a server that answers with an error arrives in dealSuccess, where the unsuccessful branch only shows the empty view for "load" and toasts the message. With page 2 on screen and page 3 rejected this way, the counter stays at 3 and the next "load_more" asks for 4. The third page is then missing until the list is started over.

The third case is a failed refresh. With three pages on screen, "refresh" sets the counter to 1. In the server error branch nothing replaces the list, so the three pages remain, yet the next "load_more" asks for page 2 and appends it a second time. A network failure goes to dealRefreshFail, which probably also keeps the list for this mode; that is worth confirming in the view.

All three share a cause: the counter holds the page being asked for, and nothing remembers the page actually delivered. So I keep that separately in shownPage. It takes the value of page when a successful answer is handed over, and page returns to it whenever an answer brings no list. In the rejected example page goes from 3 back to 2 and the next request asks for 3. In the refresh example it goes from 1 back to 3 and the next one asks for 4.

"load" needs its own rule. It shows the loading state and, on a server error, the empty view, so it really abandons the old list. For that reason initPage also sets shownPage to 1 there. A failed "load" therefore leaves page at 1, exactly as it does now, while "refresh" leaves shownPage alone because the earlier pages may still be on screen.

For overlaps, each list request gets a number, and an answer is used only if its number is still the newest. In the first example the "load_more" is number 3, say, and the refresh number 4. When the answer to number 3 arrives it matches nothing and is dropped, whether it succeeded or failed, so it neither appends nor moves the counter. The answer to number 4 clears the loading and refresh states for both, since dealSuccess and dealFailed do that before anything else.

I consider cancelling the older call instead. Retrofit reports a cancelled call through its failure path, so the callback would still need to tell a cancelled request from a real failure. Comparing numbers covers every order of arrival with one check. The price is that a superseded request finishes for nothing, which is the cost today as well.

A request for more during a running request is a different matter, because it cannot simply win. If it displaced a running "load", page 2 would be appended to a list that was meant to be replaced. Two quick "load_more" calls today send pages 3 and 4 side by side; if 3 fails and 4 succeeds, the counter ends at 3 and page 4 is fetched twice while page 3 never appears. So such a call is ignored while a request is pending, and the running answer calls refreshFinish, which probably also ends the indicator the user sees.

Ignoring relies on every request being answered through succeeded or failed. If the shared callback class has a path that calls neither, perhaps for an expired login, loading more would stay blocked until the next "load" or "refresh". Those two are never held back, so the list can always recover, but the path should be checked. The pending mark is cleared before the view is called, so a view that asks for more while rendering is not refused.

One consequence is worth accepting knowingly. If a "refresh" overtakes a running "load" and then fails, the answer to the "load" is no longer used, even if it succeeded. Using it would mean showing results for a query or filters that may already have changed, which is the mix-up I want to prevent. The failure still reaches the view through dealRefreshFail or the toast.

The two list methods have identical anonymous callbacks, so the number check would have to be written four times. I put it once in an inner class used by both, which also matches the fact that they share a counter: an answer to getReadList must not slip into a list just started by getList. TechnologyLibFragment calls both with a mode and keeps doing so unchanged. I also leave initPage, dealSuccess, dealFailed and page public with their present signatures, in case something else relies on them.

Tests can use a fake service that holds its callbacks and a recording view. They should pin a late "load_more" success and a late failure after a refresh, with no addList and page still 1; a rejected page 3 followed by a request for page 3 again; a failed refresh with three pages shown followed by page 4; and two "load_more" calls in a row producing a single request. A plain "load" and then "load_more" should still send pages 1 and 2, rendering the first and appending the second.

@@ -1,9 +1,11 @@
 /*
  * Loads paged technology lists and their nation and element filter options from AppService for an
- * ITechnologLibView. getList and getReadList share one page counter. initPage prepares that
- * counter before each request, and each callback forwards the same mode to dealSuccess or
- * dealFailed to replace, append or roll back. The two filter calls show the loading indicator,
- * then either pass their lists to the view or show a toast.
+ * ITechnologLibView. getList and getReadList share one page counter and run one request at a
+ * time: "load" and "refresh" supersede a request still running, and a request for more is ignored
+ * until it is answered. initPage prepares the counter before each request. ListCallBack drops
+ * superseded answers and forwards the others with their mode to dealSuccess or dealFailed, which
+ * replace, append or roll back. The two filter calls show the loading indicator, then either pass
+ * their lists to the view or show a toast.
  */
 package com.zalratix.nest.lib.presenter
 
@@ -23,27 +25,39 @@
 class TechnologLibPresenter(view: ITechnologLibView) : BasePresenter<ITechnologLibView>(view) {
     var appService: AppService = RetrofitUtils.getClient(AppService::class.java) as AppService
     /**
-     * 1-based page number shared by both list calls, reset only by "load" or "refresh".
+     * 1-based page number shared by both list calls. While a list request runs this is the page
+     * asked for. After a failed request it is the last page given to the view again.
      */
     var page = 1
 
     /**
+     * Last page given to the view. A request that brings no list sets page back to it.
+     */
+    private var shownPage = 1
+
+    /**
+     * Number of the newest list request. Answers to older requests are dropped.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True from the start of the newest list request until its answer arrives.
+     */
+    private var listPending = false
+
+    /**
      * Nations are sent as strings and elements as Long ids. Call initPage first so that the
-     * request carries the page for this mode.
+     * request carries the page for this mode. A request for more does nothing while another list
+     * request is running.
      */
     fun getList(mode: String, query: String?, nations: ArrayList<String>?, elements: ArrayList<Long>?) {
+        if (!canStart(mode)) {
+            return
+        }
         initPage(mode)
 
         appService.getTechnologList(page, query, nations, elements)
-                .enqueue(object : LoginHttpCallBack<TechnologResult>() {
-                    override fun succeeded(result: BaseResult<TechnologResult>) {
-                        dealSuccess(mode, result)
-                    }
-
-                    override fun failed(errorcode: String?) {
-                        dealFailed(mode)
-                    }
-                })
+                .enqueue(ListCallBack(mode, nextRequestNumber()))
     }
 
 
@@ -51,24 +65,69 @@
      * Same paging flow as getList, with only the query and a fixed 6 sent.
      */
     fun getReadList(mode: String, query: String?) {
+        if (!canStart(mode)) {
+            return
+        }
         initPage(mode)
 
         appService.getTechnologReadList(page, query, 6)
-                .enqueue(object : LoginHttpCallBack<TechnologResult>() {
-                    override fun succeeded(result: BaseResult<TechnologResult>) {
-                        dealSuccess(mode, result)
-                    }
-
-                    override fun failed(errorcode: String?) {
-                        dealFailed(mode)
-                    }
-                })
+                .enqueue(ListCallBack(mode, nextRequestNumber()))
+    }
+
+    /**
+     * "load" and "refresh" replace the list, every other mode continues it.
+     */
+    private fun startsOver(mode: String): Boolean {
+        return "load" == mode || "refresh" == mode
+    }
+
+    /**
+     * A mode that continues the list has to wait for the running request, because that request
+     * decides which page comes next.
+     */
+    private fun canStart(mode: String): Boolean {
+        return startsOver(mode) || !listPending
+    }
+
+    /**
+     * Makes the request about to be sent the newest one, which supersedes any still running.
+     */
+    private fun nextRequestNumber(): Int {
+        requestNumber += 1
+        listPending = true
+        return requestNumber
+    }
+
+    /**
+     * Callback of both list calls. Only the answer to the newest request reaches the view.
+     */
+    private inner class ListCallBack(private val mode: String, private val number: Int) : LoginHttpCallBack<TechnologResult>() {
+        override fun succeeded(result: BaseResult<TechnologResult>) {
+            if (acceptAnswer()) {
+                dealSuccess(mode, result)
+            }
+        }
+
+        override fun failed(errorcode: String?) {
+            if (acceptAnswer()) {
+                dealFailed(mode)
+            }
+        }
+
+        private fun acceptAnswer(): Boolean {
+            if (number != requestNumber) {
+                return false
+            }
+            listPending = false
+            return true
+        }
     }
 
     /**
      * Skips all changes when no view is attached. "load" resets the page and shows loading,
      * "refresh" only resets it, and every other mode, for example "load_more", moves from page 2
-     * to page 3.
+     * to page 3. "load" also forgets the pages shown so far, while "refresh" keeps them in case
+     * it fails and the old list stays on screen.
      */
     fun initPage(mode: String) {
         if (view == null) {
@@ -76,6 +135,7 @@
         }
         if ("load" == mode) {
             page = 1
+            shownPage = 1
             getView()?.showLoading()
         } else if ("refresh" == mode) {
             page = 1
@@ -96,12 +156,15 @@
         getView()?.dismissLoading()
         getView()?.refreshFinish()
         if (result.isSuccessed) {
-            if ("load" == mode || "refresh" == mode) {
+            shownPage = page
+            if (startsOver(mode)) {
                 getView()?.rendView(result.result as TechnologResult)
             } else {
                 getView()?.addList(result.result as TechnologResult)
             }
         } else {
+            // the server sent no list, so the next request continues after the last page shown
+            page = shownPage
             if ("load" == mode) {
                 getView()?.showEmptyView()
             }
@@ -110,8 +173,9 @@
     }
 
     /**
-     * After a failed "load_more" the page is stepped back, so a retry asks for the same page
-     * again. Every other mode goes to dealRefreshFail.
+     * Sets the page back to the last one shown, so a retried "load_more" asks for the same page
+     * again and a failed "refresh" does not make later requests repeat pages. "load_more" is
+     * reported through loadFail, every other mode goes to dealRefreshFail.
      */
     fun dealFailed(mode: String) {
         if (view == null) {
@@ -119,9 +183,9 @@
         }
         getView()?.dismissLoading()
         getView()?.refreshFinish()
+        // undo the page change made by initPage
+        page = shownPage
         if ("load_more" == mode) {
-            // roll back the page advanced by initPage
-            page -= 1
             getView()?.loadFail()
         } else {
             getView()?.dealRefreshFail(mode)
